When a screen has its view model argument in a Bundle, such as fragment arguments, it must unpack the object itself before building the view model factory. Only the new-booking and third registration step view models accept a Bundle; the other six fail with a ClassCastException.

Let the caller hand over the Bundle and say under which key the argument is stored, for each of those six. If nothing is stored there, creation should fail with an IllegalArgumentException naming the key. Existing two-argument calls must behave as they do now, and view models that take a whole Bundle must still receive it whole.

The factory takes an activity and an untyped `extra`, and each branch of `create` except the new-booking one casts that `extra` to the type its constructor wants. `BookingViewModel` and `FragmentBookingViewModel` want a `Vehicles`, `FragmentBookingDetailViewModel` and `FragmentCheckDamageViewModel` want a `Reservation`, `FragmentAddNewDamageViewModel` wants a `String`, and `FragmentNotificationDetailViewModel` wants a `Notification`. In all six the cast is applied to `extra` directly, so a Bundle containing the right object is just an object of the wrong type.

The new-booking branch is different, because its comment says it accepts a Bundle with the booking type and an optional zone, or a bare `ReservationTypeEnum`. The registration step three branch casts `extra` to `Bundle` and passes it on. I know that `FragmentBookingNew` passes its `arguments` straight in, whereas the detail, damage and notification fragments pass a field such as `mReservation`. Those fields are probably filled from arguments first, and that is the unpacking step the factory can take over.

The factory cannot find the object in a Bundle without being told where it is, so it needs a key. I add a third constructor parameter, `extraKey`, which defaults to null. Searching the Bundle for the first value of the expected type would avoid the parameter, but it is unsafe for `FragmentAddNewDamageViewModel`: its argument is a `String`, and a Bundle can easily hold several of those. Fixing one key per view model inside the factory would tie it to how each screen names its arguments, so the caller should supply the key.

The lookup goes into one private function, `singleExtra()`. If `extra` is not a Bundle, or no key was given, it returns `extra` untouched. Otherwise it returns the value stored under the key. The six branches then cast `singleExtra()` instead of `extra`. I read the value with `Bundle.get` because the same function serves model objects and a plain `String`; a typed getter such as `getParcelable` would not cover the `String`, and it would make an assumption about how each model class is stored.

It is tempting to unpack once at the top of `create` and leave the branches alone, but that would break the two view models that need the Bundle itself. With a key set, `FragmentRegistrationStepThreeViewModel` would receive one value out of its Bundle and the cast to `Bundle` would normally fail. Calling the helper only in the six single-argument branches keeps the others on the whole Bundle. A key given for one of those two has no effect, and I say so in a comment at each branch so nobody has to work it out.

Take a Bundle that holds a `Vehicles` under "vehicle", and a request for `BookingViewModel`. At present the branch evaluates `extra as Vehicles` on the Bundle and throws a ClassCastException, and there is no way to pass the key. With `extraKey` set to "vehicle", `singleExtra()` returns the `Vehicles`, the cast succeeds and the view model is built from it. If the same Bundle is passed without a key, `singleExtra()` returns the Bundle and the ClassCastException remains, which is right because the caller has not said what to read.

A key with nothing behind it needs a deliberate decision. If the Bundle has no "vehicle" entry, or the entry is null, returning null would only produce a failed cast that says nothing about the key. Falling through to `newInstance()` would be worse, since the caller clearly meant to supply an argument. So the helper throws an IllegalArgumentException with the message "No extra in the bundle for key vehicle". A value of the wrong type under an existing key still fails at the cast, exactly like a wrong object passed directly, and I reword the comment above the branches to cover both cases.

A null `extra` is separate. `create` handles it in its else branch by calling `modelClass.newInstance()`, and I leave that as it is even when a key is set. A fragment without arguments therefore ends up where a null object ends up today. The missing-key error applies only when there is a Bundle to look in, and a short comment beside the `newInstance()` call records this.

Existing calls pass two arguments, and the default value keeps them compiling in Kotlin. A Kotlin default alone does not give Java code a two-argument constructor, so I mark the constructor with `@JvmOverloads`; whether any Java caller exists still has to be checked, but the annotation costs little and keeps the old signature. For these calls `extraKey` is null, `singleExtra()` returns `extra`, and every branch casts the same object as before. The activity handling does not change either: the branches that use `activity!!` still do.

Tests should cover a `Reservation` passed directly and the same `Reservation` in a Bundle with its key, both giving a `FragmentBookingDetailViewModel`. They should cover the `String` case with a second string in the Bundle, to show that the key decides. A missing key should give the IllegalArgumentException with the key in its text, and a Bundle without a key should still give a ClassCastException. Finally, `FragmentRegistrationStepThreeViewModel` should receive the full Bundle even when a key is supplied.

@@ -1,7 +1,8 @@
 /*
  * Creates view models that take one extra argument next to the activity, casting extra to the type
- * each constructor expects. When extra is null it skips the list and creates the class
- * reflectively through its no-argument constructor.
+ * each constructor expects. The argument can also be read out of a Bundle, such as the arguments
+ * of a fragment, by giving the key it is stored under. When extra is null it skips the list and
+ * creates the class reflectively through its no-argument constructor.
  */
 package it.evdetec.besmart.injection
 
@@ -24,34 +25,47 @@
 import it.evdetec.besmart.ui.others.FragmentBookingViewModel
 import it.evdetec.besmart.utils.ReservationTypeEnum
 
-class ViewModelFactoryWithExtra(private val activity: FragmentActivity?, private val extra: Any?) : ViewModelProvider.Factory {
+/**
+ * @param activity handed to the view models that need one
+ * @param extra the argument itself, or a Bundle that holds it under [extraKey]
+ * @param extraKey key of the argument inside a Bundle extra. It is only used for view models that
+ * take a single object; those that take a whole Bundle still get all of it. When it is null,
+ * extra is always used as it is.
+ */
+class ViewModelFactoryWithExtra @JvmOverloads constructor(
+        private val activity: FragmentActivity?,
+        private val extra: Any?,
+        private val extraKey: String? = null
+) : ViewModelProvider.Factory {
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
 
-        // Each branch casts extra without checking it, so a wrong type throws ClassCastException;
-        // for example, passing a Reservation when a BookingViewModel is requested.
+        // Apart from FragmentBookingNewViewModel, each branch casts its argument without checking
+        // it, so a wrong type throws ClassCastException; for example, passing a Reservation when a
+        // BookingViewModel is requested, either directly or in a Bundle under extraKey.
         if (extra != null) {
 
             if (modelClass.isAssignableFrom(BookingViewModel::class.java)) {
-                return BookingViewModel(extra as Vehicles) as T
+                return BookingViewModel(singleExtra() as Vehicles) as T
             }
 
             if (modelClass.isAssignableFrom(FragmentBookingViewModel::class.java)) {
                 // activity!! throws NullPointerException when the factory was given a null
                 // activity. Only BookingViewModel and FragmentNotificationDetailViewModel can be
                 // built without one.
-                return FragmentBookingViewModel(activity!!, extra as Vehicles) as T
+                return FragmentBookingViewModel(activity!!, singleExtra() as Vehicles) as T
             }
 
             if (modelClass.isAssignableFrom(FragmentBookingDetailViewModel::class.java)) {
-                return FragmentBookingDetailViewModel(activity!!, extra as Reservation) as T
+                return FragmentBookingDetailViewModel(activity!!, singleExtra() as Reservation) as T
             }
 
             if (modelClass.isAssignableFrom(FragmentBookingNewViewModel::class.java)) {
 
                 // Two forms are accepted: a Bundle holding the booking type and an optional zone,
-                // or a ReservationTypeEnum on its own.
+                // or a ReservationTypeEnum on its own. The Bundle is read by its own keys, so
+                // extraKey has no effect here.
                 if (extra is Bundle) {
                     // The cast is to a non-null type, so a Bundle without this key throws. A
                     // missing zone key only makes address null.
@@ -69,18 +83,19 @@
             }
 
             if (modelClass.isAssignableFrom(FragmentCheckDamageViewModel::class.java)) {
-                return FragmentCheckDamageViewModel(activity!!, extra as Reservation) as T
+                return FragmentCheckDamageViewModel(activity!!, singleExtra() as Reservation) as T
             }
 
             if (modelClass.isAssignableFrom(FragmentAddNewDamageViewModel::class.java)) {
-                return FragmentAddNewDamageViewModel(activity!!, extra as String) as T
+                return FragmentAddNewDamageViewModel(activity!!, singleExtra() as String) as T
             }
 
             if (modelClass.isAssignableFrom(FragmentNotificationDetailViewModel::class.java)) {
-                return FragmentNotificationDetailViewModel(extra as Notification) as T
+                return FragmentNotificationDetailViewModel(singleExtra() as Notification) as T
             }
 
             if (modelClass.isAssignableFrom(FragmentRegistrationStepThreeViewModel::class.java)) {
+                // Takes the whole Bundle, so extraKey has no effect here either.
                 return FragmentRegistrationStepThreeViewModel(activity!!, extra as Bundle) as T
             }
 
@@ -89,7 +104,22 @@
         } else {
             // newInstance needs a public no-argument constructor and throws otherwise. For
             // BaseViewModel subclasses, the base init block still runs injection.
+            // A null Bundle ends here too, even when extraKey is set.
             return modelClass.newInstance()
         }
     }
+
+    /*
+     * Returns the argument for the view models that take a single object: the value stored under
+     * extraKey when extra is a Bundle and a key was given, extra itself in every other case.
+     */
+    private fun singleExtra(): Any? {
+        if (extra !is Bundle || extraKey == null) {
+            return extra
+        }
+
+        // A missing entry is reported with its key, since a failed cast of null would not name it.
+        return extra.get(extraKey)
+                ?: throw IllegalArgumentException("No extra in the bundle for key $extraKey")
+    }
 }
